Every time stages change, the REI integration shows every entry it has hidden and then hides the new set from scratch, even when almost nothing changed. The item list churns on each refresh, and errors make it worse. One failed show call drops the whole record of hidden entries, so those entries stay hidden for good. One failed hide call leaves already-hidden entries untracked.

Refreshes should only touch entries whose hidden state actually changes. A single failing entry must not make the integration lose track of the others.

Today both refresh paths, `updateItemsWithSet` and `updateItemsForPlayer`, start by calling `restoreHiddenEntries(rule)`. That method calls `rule.show` on every tracked entry and then clears the tracking list. After that, each path scans the whole entry registry, builds a fresh `entriesToHide` list and passes it to `hideEntries`, which calls `rule.hide` on each entry.

So an entry that was hidden before and should still be hidden is shown and hidden again on every refresh. For a modpack with many staged items, each stage change or login sync costs two filtering calls per hidden entry. That is a lot of work for a set that usually changes by a handful of items.

Take an example. The hidden set goes from {"minecraft:diamond"} to {"minecraft:diamond", "minecraft:emerald"}. With the present lines, the diamond entry gets a `show`, then the diamond and emerald entries each get a `hide`: three calls, two of them pointless. After the rework, diamond is already tracked and still wanted, so it is left alone. Emerald gets one `hide`, and that is all. If the set then becomes empty, both are shown and nothing is hidden, the same end state the present early return after the restore produces.

The error handling is the second real weakness, and the current comments admit it. In `restoreHiddenEntries` the whole list is cleared inside the catch as well. Suppose three entries are tracked and `show` throws on the second. The second and third are never shown, and they are no longer tracked, so no later refresh will ever show them. In `hideEntries`, `currentlyHiddenEntries.addAll` runs only after the loop finishes. A throw on the fifth of ten entries leaves four hidden but untracked. Both come from treating a whole batch as one unit when each entry succeeds or fails alone.

I want one method that reconciles what is hidden with what should be hidden. I'll call it `applyHiddenEntries`, and it replaces both `restoreHiddenEntries` and `hideEntries`. It takes the wanted entries and does three things. Tracked identifiers that are no longer wanted are shown. Wanted identifiers that are not yet tracked are hidden. Identifiers in both are skipped. Each show and hide sits in its own try, so a failure affects only that entry. An entry whose show fails stays tracked under its identifier and is retried on the next refresh. An entry whose hide fails is simply not added.

The tracking key needs thought. I could keep a plain list of `EntryStack` and compare stacks, but equality of entry stacks is not something the code here relies on anywhere. The instances from `EntryRegistry.getInstance().getEntryStacks()` may well be new objects after a reload. Both refresh paths already work from `entryStack.getIdentifier()`, which they pass to `ForgeRegistries.ITEMS.getDelegate`, so it is a `ResourceLocation`. Keying on it matches how the code already decides what to hide. Several stacks can share one identifier, so the field becomes a `Map<ResourceLocation, List<EntryStack<?>>>`. I use a `LinkedHashMap` so show and hide calls keep following registry order, as the lists did.

Comparing identifiers has one consequence. If an identifier is tracked and still wanted, its stored stacks stay as they are and the fresh stacks from this scan are not hidden again. That is the point of the change. It also means that if one stack under an identifier failed to hide while another succeeded, the failed one is not retried while the identifier stays wanted. I'll state that in the method's comment rather than claim more than the code does. Retrying it would need stack-level equality, which I want to avoid.

Both update methods share setup code: copying the registry into a list and adding to a grouped map. I'll put these in two small helpers, `collectEntryStacks` and `addEntry`. In the set path the registry is now collected only after the empty-set check. When the set is empty, that path calls `applyHiddenEntries` with an empty map. This shows everything tracked, as the current `restoreHiddenEntries` followed by `return` does, and hides nothing.

While rewriting the set path's loop, I'll fold the two `getDelegate` calls into one `Optional` lookup, as the player path already does. The matching rule stays the same: resolve the delegate, then check `targetItems.contains(entryItem.get().get())`, which is the same `get()` chain as before. A null identifier makes `getDelegate` throw or come back empty, and either way the entry is skipped inside the existing catch. That matches today's behaviour.

The player path keeps its filter exactly. An entry is added only when `!stack.m_41619_()` holds and `StageManager.isItemBlocked(player, stack)` returns true. The only difference is that it goes into the grouped map under its identifier.

The logging changes shape. Instead of separate "REI restoring" and "REI hiding" debug lines with batch sizes, the method logs one debug line with the counts actually shown and hidden. It does so only when one of them is nonzero, so a refresh that changes nothing stays quiet. Per-entry failures log a warning for a failed show and an error for a failed hide, keeping the old levels, and include the identifier so the entry can be found.

Several comments must change, because the current ones will become false. The class Javadoc says each refresh shows everything before hiding a new set. The field comment says only `hideEntries` adds and only `restoreHiddenEntries` empties. The comment in `updateItemsWithSet` says restoring first lets items reappear. I also need imports for `Map`, `LinkedHashMap` and `Iterator`. The iterator removes fully shown identifiers while walking the tracking map and replaces the stored list when only some of its stacks could be shown.

Public behaviour stays compatible. `refresh`, `refreshForPlayer`, `registerBasicEntryFiltering` and `getInstance` keep their signatures. The test that builds `new REIIntegration().registerBasicEntryFiltering(reiRule)` still compiles and still ends with the blocked entries hidden. Callers would notice only that repeated refreshes with an unchanged hidden set make no filtering calls, and that failures no longer drop tracking for unrelated entries. `refreshForPlayer` still returns early for a null player without touching REI.

A test should pin down several things. Two consecutive `refresh` calls with the same set must produce no show or hide calls on the second. Growing the set must hide only the new entries. Shrinking it to empty must show exactly the previously hidden ones. A rule whose `show` throws for one entry must leave that entry tracked, so a following refresh with an empty set calls `show` for it again. A rule whose `hide` throws for one entry must still track the others.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
 
 /**
  * REI client plugin that also registers itself with RecipeViewerManager under "rei". It records
- * every entry it hides, so each refresh can show them all again before hiding a new set.
+ * every entry it hides, grouped by identifier, so each refresh only shows the entries that left the
+ * hidden set and only hides the ones that joined it.
  */
 @REIPluginClient
 public class REIIntegration implements REIClientPlugin, RecipeViewerIntegration {
@@ -39,9 +43,11 @@
      */
     private static REIIntegration instance;
     /**
-     * Only hideEntries adds to this list and only restoreHiddenEntries empties it.
-     */
-    private final List<EntryStack<?>> currentlyHiddenEntries = new ArrayList<>();
+     * Entries this integration has hidden, grouped by their identifier. Only applyHiddenEntries
+     * changes this map: it adds each entry whose hide call succeeds and drops an identifier once
+     * every entry under it has been shown again.
+     */
+    private final Map<ResourceLocation, List<EntryStack<?>>> currentlyHiddenEntries = new LinkedHashMap<>();
     
     public REIIntegration() {
         instance = this;
@@ -97,19 +103,20 @@
     }
     
     private void updateItemsWithSet(BasicFilteringRule<?> rule, Set<String> hiddenItems) {
-        // Restoring first lets items that left the set reappear. With an empty set, everything
-        // hidden earlier is shown and nothing new is hidden.
-        restoreHiddenEntries(rule);
-        
-        if (hiddenItems.isEmpty()) return;
-        
-        List<EntryStack<?>> entryStacks = new ArrayList<>();
-        EntryRegistry.getInstance().getEntryStacks().forEach(entryStacks::add);
+        // Only the difference from what is already hidden is applied, so entries that stay hidden
+        // are not shown and hidden again. With an empty set, everything hidden earlier is shown
+        // and nothing new is hidden.
+        if (hiddenItems.isEmpty()) {
+            applyHiddenEntries(rule, new LinkedHashMap<>());
+            return;
+        }
+        
+        List<EntryStack<?>> entryStacks = collectEntryStacks();
         
         // IDs are resolved to Item objects once, so each entry is matched with a set lookup. IDs
         // that fail to parse are logged and skipped, as are those that return null.
         Set<Item> targetItems = new HashSet<>();
-        List<EntryStack<?>> entriesToHide = new ArrayList<>();
+        Map<ResourceLocation, List<EntryStack<?>>> entriesToHide = new LinkedHashMap<>();
         
         for (String itemId : hiddenItems) {
             try {
@@ -126,39 +133,35 @@
         for (EntryStack<?> entryStack : entryStacks) {
             try {
                 // Obtener el delegado del ítem usando el identifier
-                if (ForgeRegistries.ITEMS.getDelegate(entryStack.getIdentifier()).isPresent()) {
-                    Holder.Reference<Item> entryItem = ForgeRegistries.ITEMS.getDelegate(entryStack.getIdentifier()).get();
-                    
-                    if (targetItems.contains(entryItem.get())) {
-                        entriesToHide.add(entryStack);
-                    }
+                ResourceLocation id = entryStack.getIdentifier();
+                Optional<Holder.Reference<Item>> entryItem = ForgeRegistries.ITEMS.getDelegate(id);
+                if (entryItem.isPresent() && targetItems.contains(entryItem.get().get())) {
+                    addEntry(entriesToHide, id, entryStack);
                 }
             } catch (Exception e) {
                 // Ignorar entradas que no se puedan convertir
             }
         }
         
-        hideEntries(rule, entriesToHide);
+        applyHiddenEntries(rule, entriesToHide);
     }
     
     private void updateItemsForPlayer(BasicFilteringRule<?> rule, Player player) {
-        restoreHiddenEntries(rule);
-        
-        List<EntryStack<?>> entryStacks = new ArrayList<>();
-        EntryRegistry.getInstance().getEntryStacks().forEach(entryStacks::add);
-        
-        List<EntryStack<?>> entriesToHide = new ArrayList<>();
+        List<EntryStack<?>> entryStacks = collectEntryStacks();
+        
+        Map<ResourceLocation, List<EntryStack<?>>> entriesToHide = new LinkedHashMap<>();
         
         for (EntryStack<?> entryStack : entryStacks) {
             try {
-                Optional<Holder.Reference<Item>> entryItem = ForgeRegistries.ITEMS.getDelegate(entryStack.getIdentifier());
+                ResourceLocation id = entryStack.getIdentifier();
+                Optional<Holder.Reference<Item>> entryItem = ForgeRegistries.ITEMS.getDelegate(id);
                 if (entryItem.isPresent()) {
                     ItemStack stack = new ItemStack(entryItem.get());
                     
                     // Entries whose stack reports m_41619_ are never hidden. The rest hide when
                     // StageManager blocks them for this player.
                     if (!stack.m_41619_() && StageManager.isItemBlocked(player, stack)) {
-                        entriesToHide.add(entryStack);
+                        addEntry(entriesToHide, id, entryStack);
                     }
                 }
             } catch (Exception e) {
@@ -166,48 +169,69 @@
             }
         }
         
-        hideEntries(rule, entriesToHide);
-    }
-    
-    /**
-     * Shows every tracked entry, then empties the list. The list is also cleared when a show call
-     * throws, so any entry still hidden after that failure is no longer tracked, and later
-     * refreshes will not show it.
-     */
-    private void restoreHiddenEntries(BasicFilteringRule<?> rule) {
-        if (!currentlyHiddenEntries.isEmpty()) {
-            try {
-                OtherStagesMod.LOGGER.debug("REI restoring {} items", currentlyHiddenEntries.size());
-                
-                for (EntryStack<?> entry : currentlyHiddenEntries) {
+        applyHiddenEntries(rule, entriesToHide);
+    }
+    
+    private List<EntryStack<?>> collectEntryStacks() {
+        List<EntryStack<?>> entryStacks = new ArrayList<>();
+        EntryRegistry.getInstance().getEntryStacks().forEach(entryStacks::add);
+        return entryStacks;
+    }
+    
+    private static void addEntry(Map<ResourceLocation, List<EntryStack<?>>> entries, ResourceLocation id, EntryStack<?> entryStack) {
+        entries.computeIfAbsent(id, key -> new ArrayList<>()).add(entryStack);
+    }
+    
+    /**
+     * Brings the hidden entries in line with the wanted ones. Identifiers that are no longer
+     * wanted are shown again, wanted identifiers not yet tracked are hidden, and identifiers in
+     * both are left untouched. Each call is handled on its own: an entry whose show call throws
+     * stays tracked so a later refresh shows it again, and an entry whose hide call throws is not
+     * tracked. Such an entry is only hidden again later if nothing else under its identifier was
+     * hidden.
+     */
+    private void applyHiddenEntries(BasicFilteringRule<?> rule, Map<ResourceLocation, List<EntryStack<?>>> wantedEntries) {
+        int restored = 0;
+        Iterator<Map.Entry<ResourceLocation, List<EntryStack<?>>>> iterator = currentlyHiddenEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ResourceLocation, List<EntryStack<?>>> tracked = iterator.next();
+            if (wantedEntries.containsKey(tracked.getKey())) continue;
+            
+            List<EntryStack<?>> stillHidden = new ArrayList<>();
+            for (EntryStack<?> entry : tracked.getValue()) {
+                try {
                     rule.show(entry);
-                }
-                
-                currentlyHiddenEntries.clear();
-            } catch (Exception e) {
-                OtherStagesMod.LOGGER.warn("Error restoring REI entries", e);
-                currentlyHiddenEntries.clear();
-            }
-        }
-    }
-    
-    /**
-     * The entries are tracked only after every hide call succeeds. If one throws, the entries
-     * already hidden stay hidden but are not tracked for restore.
-     */
-    private void hideEntries(BasicFilteringRule<?> rule, List<EntryStack<?>> entriesToHide) {
-        if (!entriesToHide.isEmpty()) {
-            try {
-                OtherStagesMod.LOGGER.debug("REI hiding {} items", entriesToHide.size());
-                
-                for (EntryStack<?> entry : entriesToHide) {
+                    restored++;
+                } catch (Exception e) {
+                    OtherStagesMod.LOGGER.warn("Error restoring REI entry " + tracked.getKey(), e);
+                    stillHidden.add(entry);
+                }
+            }
+            
+            if (stillHidden.isEmpty()) {
+                iterator.remove();
+            } else {
+                tracked.setValue(stillHidden);
+            }
+        }
+        
+        int hidden = 0;
+        for (Map.Entry<ResourceLocation, List<EntryStack<?>>> wanted : wantedEntries.entrySet()) {
+            if (currentlyHiddenEntries.containsKey(wanted.getKey())) continue;
+            
+            for (EntryStack<?> entry : wanted.getValue()) {
+                try {
                     rule.hide(entry);
-                }
-                
-                currentlyHiddenEntries.addAll(entriesToHide);
-            } catch (Exception e) {
-                OtherStagesMod.LOGGER.error("Error hiding REI entries", e);
-            }
+                    addEntry(currentlyHiddenEntries, wanted.getKey(), entry);
+                    hidden++;
+                } catch (Exception e) {
+                    OtherStagesMod.LOGGER.error("Error hiding REI entry " + wanted.getKey(), e);
+                }
+            }
+        }
+        
+        if (restored > 0 || hidden > 0) {
+            OtherStagesMod.LOGGER.debug("REI restored {} and hid {} items", restored, hidden);
         }
     }
 
